Today images of a live situation can only be stored one at a time. A caller with several photos has to loop, and if one has no path or its insert fails, the photos before it are already in the table and the rest are missing. A retry can then store the early ones twice.

We want to save a list of images in one call that stores all of them or none, with the same checks and the same exceptions as the single save. An empty list should store nothing and succeed. Saving a single image must keep working as it does now.

addLiveImage takes exactly one SvcLiveSituationImagePo. It rejects a null image path with ParamsException and E_L_0001, stamps createTime, fills a ContentValues, fetches the writable database and inserts one row, turning a result of -1 into BusinessException with E_L_0004. Nothing in it opens a transaction, so each successful call stands on its own. For one photo that is right. For a group of photos that belong together, the class offers no way to say that they succeed or fail as a unit.

Take a caller looping over three images whose paths are "a.jpg", null and "c.jpg". Under the present lines the first call inserts a row for "a.jpg", the second throws ParamsException with E_L_0001, and "c.jpg" is never reached. The table now holds one photo of three. If the caller fixes the second path and runs the loop again, "a.jpg" is offered once more, and unless its id was set and collides with the stored one, it probably lands as a second row. The caller cannot undo this through addLiveImage, because it returns nothing and leaves the object without a new id.

So I want a list version, addLiveImages, that gives the guarantee here, where the writable database is at hand. The alternative is to let callers open a transaction around their own loop, but that pushes SQLiteDatabase handling into the service layer. OrderDetailServiceImpl creates this DAO from a context and keeps it in a field, and a service like that should not need to know about transactions to save a set of pictures.

I check every path before touching the database. With the same three images, the new method throws ParamsException with E_L_0001 during the first pass, before any object is stamped and before a transaction begins, so the table gains zero rows. Checking inside the insert loop would also end in a rollback, but it would do writes that are known in advance to be wasted and would hold the database lock while doing them.

The other failure is only discovered while writing. Suppose all three paths are set and the third insert returns -1. The insert step throws BusinessException with E_L_0004, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the two rows already inserted. Any runtime exception raised between beginTransaction and the end of the loop takes the same route. When all three inserts succeed, the transaction is marked successful after the loop and the three rows are committed together.

To keep the single and the list path from drifting apart, I split the present body into two private steps, checkImagePath and insertLiveImage, and both public methods use them. I pass the database into insertLiveImage instead of letting it fetch its own, because the rows must go through the very handle on which the transaction was begun. The insert step declares both checked exceptions, since whether ContentValuesUtils.putValues can raise ParamsException still has to be checked and the present signature covers both. Making addLiveImage delegate to the list method with one element would be shorter, but it would put every single save into a transaction it does not need.

For addLiveImage the signature, the exception codes and the inserted values stay the same. One small shift in order follows from the split: the writable database is now fetched before createTime is stamped, not after. It matters only if opening the database itself fails, in which case the object is left unstamped. I consider that harmless.

A few edges deserve a decision. An empty list returns before the database is fetched, so it neither takes a lock nor fails. Each image gets its own createTime as it is inserted, just as with separate calls, so rows of one list may differ by some milliseconds. After a rollback the objects that were reached keep their stamp in memory, which matches what a failed single save leaves behind today, and a retry overwrites it. Image ids are still passed through as the caller set them, so a clash on one id probably makes its insert fail and thereby cancels the whole list.

Tests should pin down the all-or-nothing promise first: a list with a null path in the middle throws ParamsException and leaves the row count unchanged, and a list whose last insert fails, for instance through a duplicate id if that column is unique, throws BusinessException and also leaves it unchanged. Beside those I would cover a list of three good images giving three rows, an empty list giving none without an exception, and addLiveImage still storing one row and still rejecting a null path.

@@ -2,6 +2,8 @@
  * Reads and inserts rows of svc_live_situation_image. findList builds a select with optional
  * equality filters on the image id and the live situation id. addLiveImage checks the image path,
  * stamps createTime and inserts the object through ContentValuesUtils on the writable database.
+ * addLiveImages does the same for a list of objects inside one transaction, so that either all of
+ * them are stored or none.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -54,20 +56,60 @@
     }
 
     /**
+     * Inserts a single image. Images that belong together should go through addLiveImages.
+     *
      * @param imagePo
      * @throws ParamsException
      * @throws BusinessException
      */
     public void addLiveImage(SvcLiveSituationImagePo imagePo) throws ParamsException, BusinessException {
+        checkImagePath(imagePo);
+        insertLiveImage(getWritableDatabase(), imagePo);
+    }
+
+    /**
+     * Inserts all given images or, if one of them is refused, none. An empty list does nothing.
+     *
+     * @param imagePos
+     * @throws ParamsException   if any image has no path; nothing is written in that case
+     * @throws BusinessException if any insert fails; the rows inserted before it are rolled back
+     */
+    public void addLiveImages(List<SvcLiveSituationImagePo> imagePos) throws ParamsException, BusinessException {
+        if (imagePos.isEmpty()) {
+            return;
+        }
+        // All paths are checked first, so a bad one is found before the database is touched.
+        for (SvcLiveSituationImagePo imagePo : imagePos) {
+            checkImagePath(imagePo);
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (SvcLiveSituationImagePo imagePo : imagePos) {
+                insertLiveImage(database, imagePo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every insert back.
+            database.endTransaction();
+        }
+    }
+
+    private void checkImagePath(SvcLiveSituationImagePo imagePo) throws ParamsException {
         // Only imagePath is required here. The image id keeps whatever value the caller set, and
         // that value goes into ContentValuesUtils.putValues as is.
         if (imagePo.getImagePath() == null) {
             throw new ParamsException(ExceptionCode.E_L_0001);
         }
+    }
+
+    // The caller passes the database, so that addLiveImages inserts on the handle that holds its
+    // transaction.
+    private void insertLiveImage(SQLiteDatabase database, SvcLiveSituationImagePo imagePo)
+            throws ParamsException, BusinessException {
         ContentValues contentValues = new ContentValues();
         imagePo.setCreateTime(new Date(System.currentTimeMillis()));
         ContentValuesUtils.putValues(contentValues, imagePo, false);
-        SQLiteDatabase database = getWritableDatabase();
         // For any non-null handle the instanceof test is true, so the row is inserted through
         // SQLiteInstrumentation.insert.
         long insertStatus =
@@ -75,7 +117,8 @@
                         database.insert("svc_live_situation_image", null, contentValues) :
                         SQLiteInstrumentation.insert(database, "svc_live_situation_image",
                                 null, (contentValues));
-        // -1 from the insert signals failure. On success the method returns nothing and the object
+        // -1 from the insert signals failure. Under addLiveImages the exception also cancels the
+        // rows inserted before this one. On success the method returns nothing and the object
         // gets no new id.
         if (insertStatus == -1) {
             throw new BusinessException(ExceptionCode.E_L_0004);
